The page that CatalogueFragment opens on is fixed by its arguments when it is built. After that, only the user can move it to another tab through the fragment itself, so host code that wants a different catalogue page has to build a new fragment. Please let hosts call `selectPage(page)` on an existing fragment and get back whether that page exists. A page outside the current configuration should be refused and change nothing. A call made while the fragment has no view should take effect once the view is back, ahead of the previously shown page.

The fragment takes its page from `pageNum`, which is read from the `BUNDLE_PAGE_NUM_KEY` argument. Later changes go through `viewModel.selectedTab`: `onTabSelected` writes the tab position there, and the observer described in the header comment scrolls the pager and sends a view analytics event. The fragment therefore has an entry point for construction and one for the user's own selection, but none for the host. I want to add that third entry point without creating a second way of moving the pager.

For that reason `selectPage` writes to `selectedTab` and does not call the pager directly. If it scrolled the pager itself, the scroll and the shared selection would be updated by separate paths, and their order would matter for the view event. With the write to `selectedTab`, a host request follows the same route as a tab selection. I also use the same comparison as `onTabSelected`, because writing an equal value would notify the observer again and send a duplicate view event.

Take a fragment with four pages that currently shows page 0. Under the present lines, once `onCreateView` has written `pageNum`, the only other write near here is the one in `onTabSelected`, so `selectedTab` stays at 0 until a tab is selected. With the new function, `selectPage(2)` sets `selectedTab` to 2 and returns true. When the pager's move then selects the tab at position 2, `onTabSelected` compares 2 with 2 and writes nothing, so the request leads to a single change of value.

The valid range depends on `isCalendarEnabled`, because `CatalogueFragments.getFragments` takes that flag, so I check against the size of that list and not against a fixed number. With four pages, `selectPage(4)` and `selectPage(-1)` both return false before anything is stored or written. I prefer refusing to clamping, since a clamped request would silently show a page that the host did not ask for. A Boolean result suits this better than an exception, because a host may hold a page number that is only valid when the calendar is enabled. Asking for the page that is already selected returns true, since the page exists and is showing.

The harder case is a call while the fragment has no view, for example when it sits on the back stack or has not been attached yet. Before attachment the view model may well not be injected, so touching it then is unsafe. I therefore keep the number in a nullable field, `requestedPage`, whenever `view` is null. A second valid request replaces the first, so the latest one wins.

That waiting value has to be applied at the right moment. Applying it in `onCreateView` looks natural, but Android restores the saved view hierarchy after that method returns. `ViewPager` then gets its old page back, and the tab selection that follows would overwrite the request. `onViewStateRestored` runs after that restoration and before the fragment starts, so I apply the request there, after the super call, and then clear the field. The observer is tied to the view lifecycle, so it should receive only the last value once the fragment starts, with no extra event for the page that was replaced.

`pageNum` keeps its meaning, and I leave the adapter's `selectedIndex` based on it, because the sub-page argument belongs to that opening page. The comment on `pageNum` does need rewording, since a null argument no longer means that nothing can be selected in advance. One limit remains: the waiting number lives only in memory, so it is lost if the process dies before the view is created. I state that on the field, because saving it would add instance state for a short-lived request.

Tests should pin down that a valid call with a view changes `selectedTab` once, and that repeating the call sends no second view event. They should also cover both out-of-range ends with the calendar flag on and off. The most valuable test puts the fragment on the back stack at page 1, requests page 2, returns, and expects page 2. A further recreation without a new request should then keep whatever page the user last had, which proves that the field is cleared.

@@ -4,7 +4,8 @@
  * selection: selecting a tab writes to it, and its observer scrolls the pager and sends a view
  * analytics event. onCreateView sets the adapter's fields before attaching it, and adds custom tab
  * views only after setupWithViewPager has created the tabs. onDestroyView removes the tab and page
- * listeners.
+ * listeners. selectPage lets the host change the page of an existing fragment; a request made while
+ * there is no view waits for onViewStateRestored.
  */
 package com.belroro.mvvm.catalogue
 
@@ -33,10 +34,16 @@
     lateinit var binding: FmtCatalogueBinding
 
     /**
-     * Null when the key is absent. In that case no tab is preselected, and the adapter's
+     * Null when the key is absent. In that case the arguments preselect no tab, and the adapter's
      * selectedIndex becomes -1.
      */
     private val pageNum: Int? by argument("BUNDLE_PAGE_NUM_KEY")
+
+    /**
+     * The page asked for through selectPage while the fragment had no view, or null when nothing is
+     * waiting. It is kept in memory only and does not survive the death of the process.
+     */
+    private var requestedPage: Int? = null
 
     private val subPageNum: Int by argument(
         "BUNDLE_SUB_PAGE_NUM_KEY",
@@ -129,6 +136,14 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request is applied last and wins
+        // over both that page and pageNum.
+        requestedPage?.let { selectPage(it) }
+        requestedPage = null
+    }
+
     override fun onDestroyView() {
         // This clears both tab listeners, the adapter and this fragment.
         binding.tabLayout.clearOnTabSelectedListeners()
@@ -150,6 +165,31 @@
 
         override fun onPageScrollStateChanged(state: Int) {
         }
+    }
+
+    /**
+     * Switches the catalogue to the given zero-based page. Without a view the request is kept and
+     * applied when the view is next created; a later request replaces an earlier one. Must be
+     * called on the main thread.
+     *
+     * @return false, with nothing changed, when the current configuration has no such page
+     */
+    fun selectPage(page: Int): Boolean {
+        // The number of pages depends on the calendar flag.
+        val pageCount = CatalogueFragments.getFragments(isCalendarEnabled).size
+        if (page < 0 || page >= pageCount) {
+            return false
+        }
+        if (view == null) {
+            requestedPage = page
+            return true
+        }
+        // The observer of selectedTab scrolls the pager and sends the view event. As in
+        // onTabSelected, the same value is not written twice.
+        if (viewModel.selectedTab.value != page) {
+            viewModel.selectedTab.setValue(page)
+        }
+        return true
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
